On the Google map a selected marker is sent to the page at exactly the same size as an unselected one, so selection is hard to see unless the caller prepares and swaps in a second, larger view. Let callers choose, per marker, how much larger or smaller its icon appears while selected, both when building the marker and later on an existing one. A later change may wait for the next redraw. Deselecting must bring back the natural size, callout views must keep theirs, and unusable factors must count as natural size. Markers that don't ask for this must look as they do today.

The size the page receives comes from two lines: the bitmap's pixel width and height, each divided by mDensity and rounded. Nothing in them asks whether the marker is selected. A 120x60 px bitmap at mDensity 2.0 goes out as 60x30 in both states. The comment on the selection update says that it redraws, applies the selected offset direction and brings the marker to front, so selection already triggers a fresh build. What is missing is any say over how big the icon is in that build.

A caller who wants emphasis today has to supply a different, larger view through the model. That works, but it means keeping two views per marker and swapping them around every selection. The page already gets the image and its size as separate values, and the density division already relies on the image being shown at a size other than its pixel count. A factor on the size is therefore the natural lever, and the payload keeps the same keys with the same meaning.

I keep the factor as a float on the marker, with 1.0 as the default. I considered putting it on the marker model next to the other selection settings, but the model is shared with the rest of the map code, while this concerns only how the Google marker reports its size. The info window content is already held on the marker and offered through the builder in the same manner, so the new option follows an existing pattern.

Multiplication has to happen before rounding. Take a 75x33 px bitmap at density 2.0. The present lines give 37.5 and 16.5, which round to 38x17. With a factor of 1.2 the new lines compute 45.0 and 19.8, giving 45x20. Scaling the already rounded width would give 45.6 and therefore 46, a needless error. For the 120x60 bitmap a factor of 1.5 gives 90x45 while selected and 60x30 once deselected. With the default factor the product equals the quotient exactly, so the rounded result is what it is today.

The factor is applied right where mapSizeParams is filled, and not to the finished parameters afterwards. The anchor and the height a bubble relies on are worked out from that same object later in the build, so they follow the enlarged icon without separate handling. Scaling at the end would leave the icon pinned by an anchor meant for the smaller size, and it would appear to slide off its coordinate. The model's own pixel offsets are distances chosen by the caller, not part of the icon, so I leave them unscaled and say so in the helper's comment.

Callouts need care. The comment on the callout update says that it builds params from the callout view instead of the model's markerView, so it goes through the same size lines. If the factor looked only at isSelected(), opening a callout on a selected marker would blow up its text and layout, which nobody asked for. The helper therefore also checks which view is being drawn. A null view means that the built-in icon is used, and a view identical to the model's markerView is the custom icon; anything else is a callout and keeps its natural size. The callout path ignores a null view, so null cannot stand for a callout.

The value needs some checking, because it ends up in a size the page must draw. Zero, a negative number or NaN makes no sense, and infinity would round to the largest int. The setter turns all of these into the default instead of throwing, since a bad emphasis setting should not bring down a map screen. The comparison with zero is false for NaN, so only infinity needs its own test. Factors below 1.0 are allowed, as shrinking is a legitimate choice. An extremely small one can still round a side to zero, and I leave that to the caller.

The setter only stores the value. Redrawing from it would be convenient, but it would push an update for a marker that may not be on the map yet, and registering such a marker as a side effect of a setter would be a surprise. The new value shows at the next add, update or selection change, and the comment says this plainly. The comment on the selection update also gains a mention of the scale, since its redraw now applies that too.

For the builder, I leave the private constructor alone and have build call the setter on the new marker before returning it. Every value then passes through the same check, whether it comes from the builder or from a later call, and the constructor does not grow a sixth parameter. Callers such as CtripUnitedMapView and CMapLocation that build markers without the new option get the default and need no change.

CGoogleMapView also asks markers for their params directly and deselects the current icon marker through updateSelectedStatus(false). Since the factor is resolved inside the params build, both routes pick it up, and deselection returns the icon to its natural size. One limit remains: a bubble already on the page when its marker grows probably keeps its old position until it is built again, because the marker's redraw sends only the marker. I don't widen the change to re-send bubbles.

Enlarging also stretches the existing bitmap instead of drawing a sharper one. At moderate factors such as 1.2 this should be acceptable, and callers who need crisp artwork at a larger size can still supply their own view. Drawing the view again at a higher resolution would mean touching the shared bitmap creation for a purely visual gain, so I leave that out.

Tests should pin the size in the params for a known bitmap and density: 60x30 when unselected, 90x45 when selected with 1.5, and 60x30 again after deselection. They should also check that a selected marker with no factor set is unchanged, that a callout view on a selected marker isn't scaled, and that zero, a negative number, NaN and infinity all read back as 1.0. A last case should confirm that a value given to the builder reaches the built marker, and that calling the setter alone sends nothing to the page.

@@ -42,6 +42,15 @@
      */
     private Object object;// 额外
     private String mInfoContent;
+    /**
+     * Scale that leaves the icon at its natural, density-divided size.
+     */
+    private static final float DEFAULT_SELECTED_SCALE = 1.0f;
+    /**
+     * Factor applied to the icon's size while the marker is selected. Always positive and finite,
+     * see setSelectedScale.
+     */
+    private float mSelectedScale = DEFAULT_SELECTED_SCALE;
     /**
      * Executes the JS calls and tracks markers; null before binding or after destory, and the
      * guarded methods return early in that case.
@@ -130,9 +139,11 @@
                 markerBase64Str;//dataUrl格式
         CGoogleMapView.MapSizeParams mapSizeParams = new CGoogleMapView.MapSizeParams();
         // Pixels are divided by density for the page: a 120x60 px bitmap at mDensity 2.0 gives a
-        // size of 60x30.
-        mapSizeParams.width = Math.round(((float) markerWidth / mDensity));
-        mapSizeParams.height = Math.round(((float) markerHeight / mDensity));
+        // size of 60x30. The display scale is applied before rounding, so a selected scale of 1.5
+        // turns that into 90x45.
+        float displayScale = resolveDisplayScale(view);
+        mapSizeParams.width = Math.round(((float) markerWidth / mDensity) * displayScale);
+        mapSizeParams.height = Math.round(((float) markerHeight / mDensity) * displayScale);
         markerParams.size = mapSizeParams;
         markerParams.infoWindow = mInfoContent;
         CGoogleMapView.MapLatLngParams mapLatLngParams = new CGoogleMapView.MapLatLngParams();
@@ -233,6 +244,21 @@
     }
 
     /**
+     * Returns the factor for the size sent to the page: the selected scale while the marker's own
+     * icon is drawn selected, and the natural size in every other case. The anchor and the height
+     * handed to a bubble are worked out from the scaled size; the model's offsets are not scaled.
+     */
+    private float resolveDisplayScale(View view) {
+        // A null view stands for the built-in icon. Any view other than the model's markerView is
+        // a callout, which keeps its natural size even on a selected marker.
+        boolean isOwnIcon = view == null || view == mParamsModel.markerView;
+        if (isOwnIcon && isSelected()) {
+            return mSelectedScale;
+        }
+        return DEFAULT_SELECTED_SCALE;
+    }
+
+    /**
      * Rebuilds the params from the given callout view instead of the model's markerView and sends
      * updateMarker. A null view leaves the marker unchanged.
      */
@@ -379,9 +405,29 @@
         mBindedView = view;
     }
 
+    public float getSelectedScale() {
+        return mSelectedScale;
+    }
+
+    /**
+     * Sets how much larger (above 1.0) or smaller (below 1.0) the icon appears while the marker is
+     * selected. Zero, negative, NaN and infinite values fall back to the natural size. The value is
+     * only stored here; it shows the next time the marker is added, updated or its selection
+     * changes.
+     */
+    public void setSelectedScale(float selectedScale) {
+        // The comparison is false for NaN, so only infinity needs a check of its own.
+        if (selectedScale > 0 && !Float.isInfinite(selectedScale)) {
+            mSelectedScale = selectedScale;
+        } else {
+            mSelectedScale = DEFAULT_SELECTED_SCALE;
+        }
+    }
+
     /**
      * Stores the flag on the model and redraws, which applies the selected offset direction and
-     * brings a selected marker to front. Ignored when unbound or when there is no model.
+     * the selected scale, and brings a selected marker to front. Ignored when unbound or when
+     * there is no model.
      */
     @Override
     public void updateSelectedStatus(boolean selected) {
@@ -476,6 +522,7 @@
         private CMapMarkerCallback<CGoogleMarker> mCallback;
         private CtripMapMarkerModel mParamsModel;
         private Bundle mExtraInfo;
+        private float mSelectedScale = DEFAULT_SELECTED_SCALE;
 
         public MarkerBuilder setInfoWindowContent(String content) {
             mInfoWindowContent = content;
@@ -502,10 +549,21 @@
             return this;
         }
 
+        /**
+         * Optional; without it a selected icon keeps its natural size.
+         */
+        public MarkerBuilder setSelectedScale(float selectedScale) {
+            mSelectedScale = selectedScale;
+            return this;
+        }
+
         public CGoogleMarker build() {
             mParamsModel.productName = mBindedView.getProductName();
-            return new CGoogleMarker(mBindedView, mInfoWindowContent, mParamsModel,
+            CGoogleMarker marker = new CGoogleMarker(mBindedView, mInfoWindowContent, mParamsModel,
                     mCallback, mExtraInfo);
+            // Goes through the setter so that unusable values are replaced there.
+            marker.setSelectedScale(mSelectedScale);
+            return marker;
         }
     }
 
